The only way to change which tracks a stored playlist holds is to save the whole playlist again. That rewrites every track row and throws away the playlist's shuffled order, so a listener's shuffle is reset just because one track was added. Deleting a track also leaves its links in the playlist, with no clean way to drop them. I want to append tracks to a stored playlist and remove tracks from it in place. Positions must stay contiguous, the shuffle must stay a complete order, and the tracks already there must keep their relative shuffled order.

Today a playlist's links are only ever inserted by savePlaylist. It stores the playlist row and drops every link of that playlist. It then writes each track whole and links it at positions 0..n-1, with shuffle positions taken from shuffledPositions, a fresh permutation. That is correct for a full save, but it is the only tool there is. Adding one track to a playlist of two hundred means rewriting two hundred track rows. It also discards the existing shuffled order, so whatever place the player had reached in the shuffle no longer corresponds to anything.

Removal is worse. deleteTrack deletes only the track row, and its comment says plainly that playlists keep their links to it. reshuffleTracksByPlaylist only rewrites shuffle positions of the links that exist. So once a track is gone from the track table, the playlist still points at it, and the only way to clean that up is again a full savePlaylist from an in-memory playlist that the caller may not have.

What I want are two operations that work on the stored links of one playlist, identified by its ident. These are the same strings that deletePlaylistAsSafe takes and that the playlist_track rows hold in playlist_ident. Appending stores each new track whole, as savePlaylist does, and links it after the existing links. It gives the track a random place in the shuffled order, and the existing tracks keep their order among themselves. Removing drops every link to any of the given track idents and leaves the track rows alone. The remaining links close up to 0..n-1 in their old order, and their shuffle positions close up too, keeping their relative order.

I considered doing both with in-place UPDATE statements. One would shift shuffle_position up by one from a slot onwards for append, and another would renumber positions downwards for removal. The schema may well have a uniqueness constraint on position or shuffle position per playlist, and I would have to check that. SQLite checks such constraints row by row during an UPDATE, so a "+1 from here on" shift can collide with a neighbour that has not moved yet. The simpler and safe route is the one savePlaylist already takes. I read the links, compute the new lists in memory, delete all links of the playlist and insert them again, all inside one transaction. Playlists are small enough that this costs nothing worth noticing.

So the shared machinery is three private helpers. readLinks reads track_ident and shuffle_position ordered by position. It hands back the idents in position order and the shuffle positions already closed up into ranks. I close them up on read so that a playlist whose stored shuffle has gaps or duplicates still yields a clean permutation before anything is added. replaceLinks deletes all links of the ident and inserts the given lists at positions 0..n-1. closedUp turns a list of values into ranks: the smallest becomes 0, the next 1, and so on. It sorts indexes with a stable sort, so equal values keep their row order, and it needs a Comparator plus Collections.sort. For well-formed data, closedUp returns exactly what it was given.

For appending, I keep the track idents as plain objects, taken straight from the row map and passed back as bind arguments. That way I never assume the driver's type for that column. For each non-null new track I draw a slot with random.nextInt(size + 1), so any slot from 0 to n is possible, including before everything and after everything. Every existing shuffle position at or above the slot moves up by one. The new track takes the slot and gets position n. Doing this per track keeps the list a permutation after each step, so several appended tracks interleave randomly too. I use the class's single Random field, as the existing comment asks for every shuffle.

Take an example. A stored playlist links a at position 0 with shuffle 1, and c at position 1 with shuffle 0, so the shuffled order is c, a. I append d and the draw gives slot 1. c keeps 0, a goes from 1 to 2, and d becomes position 2 with shuffle 1. The shuffled order is c, d, a, and c still comes before a as it did. Under the present code the only option is savePlaylist with [a, c, d], which produces a brand-new permutation of 0..2 and loses the c-before-a relation half the time.

Now removal. Take links a (position 0, shuffle 2), b (position 1, shuffle 0) and c (position 2, shuffle 1), and remove b. The kept shuffle values are a 2 and c 1, which close up to a 1 and c 0. The result is a at position 0 with shuffle 1, and c at position 1 with shuffle 0. The shuffled order c, a is the same as before with b cut out. The method returns 1. A track ident that occurs twice in the playlist has both links removed and counts twice. When nothing matches, I return 0 and write nothing, and when the ident list is null or empty I return 0 at once, the way deleteByIds treats empty id lists.

Appending to a playlist that has no row would create links that nothing refers to. deletePlaylistAsSafe shows that links without a playlist are exactly what the code otherwise avoids. So append first checks for the playlist row with a plain query on its ident. When there is none it writes nothing, not even the tracks, and returns false. I check with a query instead of going through dbApiRead, because a query needs nothing beyond the ident's value. Removal needs no such check, since for a missing playlist it can only drop links that nothing refers to.

Both operations change tracks or links, so both call dbApiRead.resetTotalLoaded after the transaction, as the header promises for every such change. Like saveTrackInfo, they do so even when nothing ended up written. Neither method is an AsSafe variant: exceptions roll the transaction back and reach the caller, matching savePlaylist and reshuffleTracksByPlaylist. The lastReShufflingTimeMs of the playlist is deliberately left untouched. Appending is not a reshuffle, and the point of the feature is that the existing shuffle survives.

Nothing existing changes behaviour. savePlaylist, reshuffleTracksByPlaylist and deleteTrack keep their code. I do extend deleteTrack's comment so it points at the new way to drop the links it leaves. I also add a sentence to the file header so its summary of link handling stays accurate. The imports gain Comparator, HashSet and Set, all from java.util. The new ident set is a HashSet so that the membership test per row is cheap. contains takes an Object, so the row's value can be tested without a cast.

A test should pin down several things. After appending k tracks to a playlist of n links, positions are 0..n+k-1 and the shuffle positions are a permutation of the same range. The original tracks keep their relative shuffled order, and the new track rows exist with their flags. Appending to an unknown ident returns false and stores no track. Removing from a playlist leaves contiguous positions and a contiguous shuffle in the old relative order, returns the number of links dropped, and leaves the track rows in place. Removing an ident that is not linked returns 0. A removal after deleteTrack should clear the dangling link.

@@ -3,7 +3,9 @@
  * orders, server commands, playing logs and settings through the helper that dbApi.getDbHelper()
  * returns. Most objects are stored whole as JSON, with a few fields copied into columns so they
  * can be queried. Writes that touch several rows go through inTransaction. Read-modify-write
- * methods fetch the current row via dbApiRead inside that same transaction. Insert methods copy
+ * methods fetch the current row via dbApiRead inside that same transaction. Tracks can also be
+ * appended to or removed from a stored playlist without reshuffling the tracks already there: the
+ * links are read, rebuilt in memory and written back whole. Insert methods copy
  * the new row id back onto the caller's object. After any change to tracks, playlists, playlist
  * links or audio orders the code calls dbApiRead.resetTotalLoaded.
  */
@@ -34,9 +36,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import static com.fm.jdbc.DatabaseUpdater.AUDIO_ORDER;
 import static com.fm.jdbc.DatabaseUpdater.COMMANDS_FROM_LK;
@@ -202,7 +207,10 @@
         return result[0];
     }
 
-    /** Deletes the track's row (playlists keep their links to it). */
+    /**
+     * Deletes the track's row (playlists keep their links to it; removeTracksFromPlaylist drops
+     * them).
+     */
     public void deleteTrack(String trackIdent) {
         // Link rows in playlist_track that point to this ident are left in place.
         db().updateDelete("DELETE FROM " + TRACK + " WHERE ident = ?", trackIdent);
@@ -282,6 +290,84 @@
         }
     }
 
+    /**
+     * Appends the tracks to the end of the stored playlist: each track is stored whole, linked after
+     * the existing links and given a random place in the shuffled order, while the tracks already
+     * there keep their shuffled order among themselves. False, with nothing written, when no
+     * playlist of this ident is stored.
+     */
+    public boolean appendTracksToPlaylist(final String playlistIdent, final List<PlaylistBaseTrack> newTracks) {
+        final boolean[] result = new boolean[1];
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (db().query("SELECT ident FROM " + PLAYLIST + " WHERE ident = ?", playlistIdent).isEmpty()) {
+                    return;
+                }
+                List<Object> trackIdents = new ArrayList<>();
+                List<Long> shuffle = new ArrayList<>();
+                readLinks(playlistIdent, trackIdents, shuffle);
+                for (PlaylistBaseTrack track : newTracks) {
+                    if (track == null) {
+                        continue;
+                    }
+                    writeTrack(track);
+                    // A slot of 0..n: every shuffle position at or after it moves up by one, so the
+                    // order stays a permutation of 0..n after each appended track.
+                    long slot = random.nextInt(shuffle.size() + 1);
+                    for (int i = 0; i < shuffle.size(); i++) {
+                        if (shuffle.get(i) >= slot) {
+                            shuffle.set(i, shuffle.get(i) + 1);
+                        }
+                    }
+                    trackIdents.add(track.getTrackIdent());
+                    shuffle.add(slot);
+                }
+                replaceLinks(playlistIdent, trackIdents, shuffle);
+                result[0] = true;
+            }
+        });
+        dbApiRead.resetTotalLoaded();
+        return result[0];
+    }
+
+    /**
+     * Removes every link of the stored playlist to any of the track idents (the tracks stay). The
+     * remaining links close up to positions 0..n-1 in their old order, and their shuffled order is
+     * kept with the gaps closed. Returns how many links were removed.
+     */
+    public int removeTracksFromPlaylist(final String playlistIdent, List<String> trackIdents) {
+        if (trackIdents == null || trackIdents.isEmpty()) {
+            return 0;
+        }
+        final Set<String> toRemove = new HashSet<>(trackIdents);
+        final int[] removed = new int[1];
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<Object> idents = new ArrayList<>();
+                List<Long> shuffle = new ArrayList<>();
+                readLinks(playlistIdent, idents, shuffle);
+                List<Object> keptIdents = new ArrayList<>();
+                List<Long> keptShuffle = new ArrayList<>();
+                for (int i = 0; i < idents.size(); i++) {
+                    if (toRemove.contains(idents.get(i))) {
+                        removed[0]++;
+                    } else {
+                        keptIdents.add(idents.get(i));
+                        keptShuffle.add(shuffle.get(i));
+                    }
+                }
+                if (removed[0] == 0) {
+                    return;
+                }
+                replaceLinks(playlistIdent, keptIdents, closedUp(keptShuffle));
+            }
+        });
+        dbApiRead.resetTotalLoaded();
+        return removed[0];
+    }
+
     /** Deletes the playlist and its links (the tracks stay); false on failure (logged). */
     public boolean deletePlaylistAsSafe(final String ident) {
         try {
@@ -374,6 +460,53 @@
         // A count of 0 yields an empty list, so callers' loops do nothing.
         Collections.shuffle(positions, random);
         return positions;
+    }
+
+    /**
+     * Reads the playlist's links in position order: their track idents into trackIdents and their
+     * shuffle positions, closed up to 0..n-1, into shufflePositions.
+     */
+    private void readLinks(String playlistIdent, List<Object> trackIdents, List<Long> shufflePositions) {
+        List<Map<String, Object>> rows = db().query("SELECT track_ident, shuffle_position FROM " + PLAYLIST_TRACK
+                + " WHERE playlist_ident = ? ORDER BY position", playlistIdent);
+        List<Long> stored = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            trackIdents.add(row.get("track_ident"));
+            stored.add(DbApi.getLong(row, "shuffle_position"));
+        }
+        shufflePositions.addAll(closedUp(stored));
+    }
+
+    /** Drops all links of the playlist and writes the given ones at positions 0..n-1. */
+    private void replaceLinks(String playlistIdent, List<Object> trackIdents, List<Long> shufflePositions) {
+        db().updateDelete("DELETE FROM " + PLAYLIST_TRACK + " WHERE playlist_ident = ?", playlistIdent);
+        for (int i = 0; i < trackIdents.size(); i++) {
+            db().execSQL("INSERT INTO " + PLAYLIST_TRACK + " (playlist_ident, position, track_ident, shuffle_position)"
+                    + " VALUES (?, ?, ?, ?)", playlistIdent, i, trackIdents.get(i), shufflePositions.get(i));
+        }
+    }
+
+    /**
+     * The ranks of the values: the smallest becomes 0, the next 1 and so on; equal values keep
+     * their list order. A permutation of 0..n-1 is returned unchanged.
+     */
+    private static List<Long> closedUp(final List<Long> values) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            indexes.add(i);
+        }
+        // Collections.sort is stable, which keeps ties in list order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(values.get(a), values.get(b));
+            }
+        });
+        Long[] ranks = new Long[values.size()];
+        for (int rank = 0; rank < indexes.size(); rank++) {
+            ranks[indexes.get(rank)] = (long) rank;
+        }
+        return new ArrayList<>(Arrays.asList(ranks));
     }
 
     // ================================================================== announces, logs, any table
